PixelAlignedPathIterator only gives correct coordinates if every segment is read exactly once. Reading the same curve segment a second time, which the PathIterator interface allows, returns different control points from the first read. Stepping past a segment without reading it loses that segment's shift, so the curve after it is bent from the wrong start. Make the iterator independent of how it is read: repeated reads, through either overload, give the same values, and skipped segments still count. Callers that read each segment once must get exactly the coordinates they get today.

The weakness is written down in the iterator itself. The comment at the top of currentSegment(double[]) says that coordinates are read fresh from the source on each call while prevDx and prevDy change on every call, and that each segment must therefore be read exactly once. That is a rule this class imposes on its consumers. PathIterator itself has no such rule: currentSegment is a query and next is the step.

The cause is that one pair of fields plays two roles. While a segment is being aligned, prevDx and prevDy are an input: the shift of the point where the segment starts. By the time the method finishes they have been overwritten with the segment's own end shift, which is the input for the following segment. So the query does the stepping of the shift state, and next() only advances the source.

A cubic shows it. Take a MOVETO at (3.2, 3.2) followed by a CUBICTO with control points (4, 4) and (6, 6) and end point (7.9, 7.9). The MOVETO snaps to 3.5 with a shift of 0.3. On the first read of the cubic the end snaps to 7.5 with a shift of -0.4, the first control point moves by 0.3 to 4.3, and the second moves by -0.4 to 5.6. That is right. On a second read prevDx is already -0.4, so the first control point comes out at 3.6. The same segment has two different shapes depending on how often somebody looked at it.

A quadratic goes wrong in the same way, because its control point moves by the mean of both shifts. With the same start, a control point at 5 and an end at 7.9, the first read gives 5 + (-0.4 + 0.3) / 2, which is 4.95. The second read averages -0.4 with itself and gives 4.6. Lines and moves do not show the fault, since they have no control points. That makes the problem easy to miss with simple shapes.

Skipping is the mirror image. If a consumer calls next() without reading the MOVETO, its shift is never computed. The cubic above then sees a start shift of 0 and leaves its first control point at 4.0 where 4.3 is right. A skipped MOVETO also leaves moveDx and moveDy stale, so a later SEG_CLOSE restores the shift of some earlier subpath, or zero.

I want the two roles separated. The start shift belongs to the current segment as an input and should change only in next(). The end shift is the output of aligning the current segment, and next() hands it on. I name the pairs startDx, startDy and endDx, endDy, and keep moveDx and moveDy as they are. A close then simply takes the MOVETO shift as its end shift, which carries into the next segment just as the restored prevDx does now.

With that split alone I could reread the source on every currentSegment call and recompute the same answer. I prefer to keep the aligned segment in a small buffer instead. The source is itself any PathIterator, and it may have the same single-read habit that this class has today. Reading each source segment once, as happens now for a well-behaved consumer, avoids depending on it. It also means next() does not need a second read of a segment that was already handed out.

So the snapping moves into a private alignSegment() that works on the buffer and returns at once if the current segment has been done. currentSegment(double[]) calls it and copies the result. next() calls it too, before leaving a segment, then promotes the end shift and clears the flag. In the usual pattern of one read per segment the alignment runs in currentSegment and the call from next() does nothing.

Doing the alignment eagerly, in the constructor and at the end of next(), would save the flag. But then constructing the iterator would read from the source, and each step would need a check that there is something left to read. The lazy form keeps construction free of side effects, and asking for a segment past the end still reaches the source and fails with whatever the source throws.

next() does need one guard of its own. If the source is already done there is no segment to align, so it must go straight to source.next(), as it does today. Without the isDone test, a harmless extra step past the end would turn into a failed read. The flag is set as the last statement of the alignment, so if the source throws while being read, the segment is not mistaken for a finished one.

Copying needs a length. A consumer may pass an array just big enough for the segment, so I copy only the values the type carries: two for a move or line, four for a quadratic, six for a cubic, none for a close. The end point is always the last pair, so this is the index from mapSegmentType plus two, or zero when that index is -1. A type outside the five that PathIterator defines would now have no coordinates copied, which I accept because no valid path has one. The copy also protects the buffer from consumers that transform the array in place.

The arithmetic must not move at all. x and y are still narrowed to float before the floor, the snapped value is still floor plus a half, and the shifts are still float differences. Working in double throughout is tempting, but a value like 2.99999999 narrows to 3.0 and snaps to 3.5 today, whereas in double it would snap to 2.5. That is a different question, and consumers that read once should see identical output.

The float overload already goes through the double one, so it inherits the new behaviour and only its comment has to change. Mixing the two overloads on one segment becomes safe as well, since both hand out the same stored values. The other comments that describe the old state need care too: the one on the source field, the one on the shifts, and the warning about reading exactly once, which would be false.

Tests should drive the iterator over a path with a move, a quadratic, a cubic, a close and another cubic after the close. Reading each segment once gives the reference. Reading every segment twice, alternating overloads, and skipping each segment in turn must all agree with it for the segments that are read. The cubic after the close matters most, because it shows that the MOVETO shift survives both repetition and skipping. I would also check a two-element array on a line, and an extra next() past the end.

@@ -682,11 +682,17 @@
         return gc;
     }
 
-    // Snaps the end point of each segment to a pixel position and shifts control points along with it.
+    /**
+     * Snaps the end point of each segment to a pixel position and shifts control points along with
+     * it. The current segment is aligned once, on its first read or when next() leaves it, and is
+     * kept until the iterator moves on. It can therefore be read any number of times, through
+     * either overload, or not at all, and every segment still gets the same coordinates.
+     */
     protected static final class PixelAlignedPathIterator implements PathIterator {
         /**
-         * The wrapped iterator; stepping, completion and the winding rule are delegated to it
-         * unchanged.
+         * The wrapped iterator. Completion and the winding rule are delegated to it unchanged. Each
+         * segment is read from it only once, by alignSegment, before next() steps past it, so the
+         * source itself does not have to support repeated reads.
          */
         PathIterator source;
 
@@ -694,20 +700,49 @@
         private static final float ZERO = 0.0f;
 
         /**
-         * Shift applied to the previous segment's end point, which is where the current segment
-         * starts; quadratic and cubic control points are moved by it.
-         */
-        private float prevDx = 0f;
-        private float prevDy = 0f;
-        /**
-         * Shift of the latest MOVETO. It is copied into prevDx and prevDy on a close, so a segment
-         * after SEG_CLOSE starts from the shifted subpath start.
+         * Shift of the point where the current segment starts, which is the end point of the
+         * segment before it; quadratic and cubic control points are moved by it. Only next()
+         * changes it, so it stays fixed for as long as the segment is current.
+         */
+        private float startDx = 0f;
+        private float startDy = 0f;
+        /**
+         * Shift of the current segment's own end point, set by alignSegment. next() hands it on as
+         * the start shift of the segment that follows.
+         */
+        private float endDx = 0f;
+        private float endDy = 0f;
+        /**
+         * Shift of the latest MOVETO. It becomes the end shift of a close, so a segment after
+         * SEG_CLOSE starts from the shifted subpath start.
          */
         private float moveDx = 0f;
         private float moveDy = 0f;
 
+        /**
+         * The current segment after alignment, with room for the three points of a CUBICTO. Its
+         * contents and segmentType are meaningful only while aligned is true.
+         */
+        private final double[] segment = new double[6];
+        private int segmentType;
+        /**
+         * Whether the source's current segment has already been aligned into the buffer; next()
+         * clears it.
+         */
+        private boolean aligned = false;
+
         public PixelAlignedPathIterator(PathIterator source) {
             this.source = source;
+        }
+
+        /**
+         * Gives the number of values a segment carries in the coordinate array: 2 for MOVETO and
+         * LINETO, 4 for QUADTO, 6 for CUBICTO. The end point is always the last pair, so the count
+         * is its index plus 2; SEG_CLOSE has no end point and carries nothing.
+         */
+        private static int countCoords(int type) {
+            int k = mapSegmentType(type);
+            return k >= 0 ? k + 2 : 0;
         }
 
         /**
@@ -737,9 +772,16 @@
 
         @Override
         public void next() {
-            // Only advances the source; the shift state carries over into the next currentSegment
-            // call.
+            // A segment that was never read is still aligned before it is left, because the control
+            // points of the following one depend on its end shift. Past the end there is nothing to
+            // align, and the call goes straight to the source.
+            if (!source.isDone()) {
+                alignSegment();
+                startDx = endDx;
+                startDy = endDy;
+            }
             source.next();
+            aligned = false;
         }
 
         @Override
@@ -749,8 +791,8 @@
 
         @Override
         public int currentSegment(float[] coords) {
-            // The float overload goes through the double one so that both share the same shift
-            // state.
+            // The float overload goes through the double one, so both hand out the same stored
+            // segment and can be mixed freely.
             double[] i = new double[coords.length];
             int result = currentSegment(i);
             // PointConverter.convert receives the adjusted doubles together with the caller's
@@ -760,72 +802,82 @@
         }
 
         /**
-         * Aligns the end point of each segment to floor(v) + 0.5, and dx and dy measure the shift
-         * to that half-pixel value. For x = 3.2: floor gives 3, plus 0.5 gives 3.5, stored as 3.5,
-         * and dx = 0.3. For x = -1.2: -2 + 0.5 = -1.5, stored as -1.5, and dx = -0.3.
+         * Copies the aligned segment into coords. Only the values that belong to the segment type
+         * are written, so an array just long enough for that type will do, and a caller that
+         * changes the array afterwards does not touch the stored segment.
          */
         @Override
         public int currentSegment(double[] coords) {
-            // Coordinates are read fresh from the source on each call, but prevDx and prevDy
-            // change on every call. Each segment must therefore be read exactly once, through
-            // either overload, for control points to shift by the right amounts.
-            int type = source.currentSegment(coords);
+            alignSegment();
+            System.arraycopy(segment, 0, coords, 0, countCoords(segmentType));
+            return segmentType;
+        }
+
+        /**
+         * Reads the source's current segment into the buffer and aligns it there, unless that has
+         * been done already. The end point goes to floor(v) + 0.5, and endDx and endDy measure the
+         * shift to that half-pixel value. For x = 3.2: floor gives 3, plus 0.5 gives 3.5, stored as
+         * 3.5, and endDx = 0.3. For x = -1.2: -2 + 0.5 = -1.5, stored as -1.5, and endDx = -0.3.
+         */
+        private void alignSegment() {
+            if (aligned) return;
+
+            // Past the end of the path this read fails in the source, just as a direct read would.
+            int type = source.currentSegment(segment);
             int k = mapSegmentType(type);
-            // SEG_CLOSE maps to -1, so it skips snapping and only restores the MOVETO shift in the
-            // else branch.
+            // SEG_CLOSE maps to -1, so it skips snapping and only takes over the MOVETO shift in
+            // the else branch.
             if (k >= 0) {
-                float x = (float)coords[k];
-                float y = (float)coords[k + 1];
+                float x = (float)segment[k];
+                float y = (float)segment[k + 1];
 
                 float xx = (float)Math.floor(x + ZERO) + HALF_PIXEL;
                 float yy = (float)Math.floor(y + ZERO) + HALF_PIXEL;
-                coords[k] = xx;
-                coords[k + 1] = yy;
-
-                // dx and dy always lie in (-0.5, 0.5]: for x = 7.0 the snapped value is 7.5 and dx
-                // = 0.5, while for x = 7.9 it is also 7.5 and dx = -0.4.
-                float dx = xx - x;
-                float dy = yy - y;
+                segment[k] = xx;
+                segment[k + 1] = yy;
+
+                // Both shifts always lie in (-0.5, 0.5]: for x = 7.0 the snapped value is 7.5 and
+                // endDx = 0.5, while for x = 7.9 it is also 7.5 and endDx = -0.4.
+                endDx = xx - x;
+                endDy = yy - y;
 
                 switch (type) {
                     case 2: // QUADTO
                         // shifts the control point by the mean of the begin and end point shifts
-                        coords[0] += (dx + prevDx) / 2;
-                        coords[1] += (dy + prevDy) / 2;
+                        segment[0] += (endDx + startDx) / 2;
+                        segment[1] += (endDy + startDy) / 2;
                         break;
                     // Each cubic control point moves with the end point it hangs from, so the
                     // tangent directions at both ends of the curve are preserved.
                     case 3: // CUBICTO
                         // shifts the first control point with the begin point
                         // shifts the second control point with the end point
-                        coords[0] += prevDx;
-                        coords[1] += prevDy;
-
-                        coords[2] += dx;
-                        coords[3] += dy;
+                        segment[0] += startDx;
+                        segment[1] += startDy;
+
+                        segment[2] += endDx;
+                        segment[3] += endDy;
                         break;
                     case 0: // MOVETO
                         // A MOVETO opens a subpath, so its shift is kept for the close that ends
                         // it.
-                        moveDx = dx;
-                        moveDy = dy;
+                        moveDx = endDx;
+                        moveDy = endDy;
                         break;
                     default:
                         break;
                 }
-                // Recorded after the switch, so the QUADTO and CUBICTO cases above still see the
-                // previous segment's shift.
-                prevDx = dx;
-                prevDy = dy;
             } else {
                 // After SEG_CLOSE the pen returns to the subpath start, whose shift was saved at
                 // the MOVETO: a MOVETO shifted by 0.2 makes a cubic that follows the close move
                 // its first control point by 0.2.
-                prevDx = moveDx;
-                prevDy = moveDy;
+                endDx = moveDx;
+                endDy = moveDy;
             }
-            // The segment type is returned unchanged; only coordinates are altered.
-            return type;
+            // The segment type is kept unchanged; only coordinates are altered. The flag is set
+            // last, so a read that fails in the source does not pass for an aligned segment.
+            segmentType = type;
+            aligned = true;
         }
 
         @Override
